In the comic ranking list only the first three rows show their place, through a medal badge. From the fourth row on there is only the name, so a reader who scrolls down cannot tell whether a comic is 8th or 28th.

Let a screen ask for the place to appear in front of the name on the rows without a medal. It should be off unless asked for, so existing screens look the same. Switching it while the list is showing should update those rows straight away without reloading their covers. Medal rows and the stored comic data must stay unchanged.

The ranking rows state their place only for the first three entries, where a medal badge appears. Every other row hides the badge, and the binding code sets the title to plain `item.name`. Nothing else bound next to it, such as the cover or the labels from `classId`, says where the row stands. The place is known at that moment, because `position` is passed to the bind call, but it never reaches the text.

The simplest place to show it is the title itself. A separate number view beside the name would need a layout change as well, and the badge is an image that the remaining rows hide on purpose. A prefix such as "4. " needs no new view and no new drawable. It also leaves the name in `ComicData` alone, which matters because `items` is public and a test reads the names from it. Writing numbers into the data would change what that test gets, so the number exists only in the displayed text.

I keep this as an option that starts switched off. The ranking fragment already uses this adapter and does not ask for numbers, so its rows must keep the titles they have now. The fragment can opt in with one call to `setShowRankNumber(true)` when someone wants the numbers there. The setter sits next to `setSort`, which is already how a screen hands this adapter its settings.

The rule for one row goes into a small `bindTitle` helper. It shows the plain name when the option is off, when the row is one of the first three, or when the name is null or empty. Otherwise it shows `position + 1`, a dot, a space and the name. The null case needs its own care: today a null name assigned to the title gives an empty title, while a string template would print the word "null". An empty name would leave a lone "5. " with nothing behind it, so both fall back to the plain assignment.

Take a row at position 3 named "Blue Harbor". Under the present lines its title is "Blue Harbor". With the option off it stays exactly that, and with the option on it becomes "4. Blue Harbor". The row at position 2 keeps "Blue Harbor" either way, since the third place already has a medal and a number would say the same thing twice.

The number comes from the position in the whole list, not from a position within a page. The fragment calls `addItems` as well as `replaceItems`, probably to append further pages. If 20 rows are present and more are appended, the next row has position 20 and reads "21. " before its name, so the count runs on without a restart. No page number has to be passed in.

Switching the option while rows are on screen needs a refresh, unlike the sort, which is read only on a click. A full rebind would do it, but it would also run `GlideUtil.loadImage` again for every visible row, which is wasted work and may flicker. So the setter sends a change notice with a payload, and a payload-aware `onBindViewHolder` answers that payload by setting the title alone. Any other payload, or none, goes to the superclass, which leads to the ordinary full bind.

The notice covers only rows that can change. With 20 items it starts at position 3 and spans 17 rows. With 3 items the count is 0 and nothing is sent, and the same holds for an empty list, where the count is negative. Setting the value it already has returns at once. This means a screen can set the option before any data arrives and pay nothing for it.

One hazard needs stating in the comments. The methods that fill the list do not notify the `RecyclerView`, so between `replaceItems` and the caller's own notification the two can disagree about the number of rows. A ranged notice sent in that gap could describe rows that the view does not know about yet. The setter's comment therefore asks for the call before the list is filled or once the view has been told of the change. The comment on `items` also has to become more exact, because it says that no method here notifies, and that stops being true without a qualification.

A test should pin down the title at positions 2, 3 and 20 with the option on, and the unchanged title at position 3 with it off. It should also cover a null and an empty name, which must not produce "null" or a bare number. With an observer registered, toggling a list of 20 should report one range starting at 3 with 17 rows, and toggling a list of 3 should report nothing. Finally, the names in `items` should read the same before and after the switch.

@@ -2,7 +2,8 @@
  * Shows a ranked list of ComicData rows in a RecyclerView. Each row has a cover loaded through
  * GlideUtil, a name, labels set from classId and a notice. addItems or replaceItems fill the
  * backing list, and onBindViewHolder reads it by position. The first three rows get a medal badge
- * and all other rows hide it. The adapter also holds a click listener and the ranking's sort.
+ * and all other rows hide it. If rank numbers are switched on, those other rows show their place in
+ * front of the name. The adapter also holds a click listener and the ranking's sort.
  * setOnItemClickListener must run before rows are bound. The sort is read only when a row is
  * clicked, so it can change at any time.
  */
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<ComicRankingAdapter.MyHolder>() {
     /**
      * This list is public and mutable, and getItemCount and binding both read it. None of the
-     * methods here notify the RecyclerView after a change.
+     * methods that change the list notify the RecyclerView. Only setShowRankNumber sends a notice,
+     * and that one is about the titles of rows already in the list.
      */
     val items = mutableListOf<ComicData>()
 
@@ -54,11 +56,13 @@
 
     private var sort: String? = null
 
+    private var showRankNumber = false
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = items[position]
         GlideUtil.loadImage(mContext, item.imgH, holder.img)
-        holder.title.text = item.name
+        bindTitle(holder, item, position)
         holder.label.setLabels(item.classId)
         holder.content.text = item.notice
 
@@ -96,6 +100,28 @@
         }
     }
 
+    /**
+     * A rank number change touches the title only, so the cover is not loaded again. Everything
+     * else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_NUMBER }) {
+            bindTitle(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: MyHolder, item: ComicData, position: Int) {
+        val name = item.name
+        // Badge rows already show their place, and a number without a name would say nothing.
+        if (!showRankNumber || position < RANK_BADGE_COUNT || name.isNullOrEmpty()) {
+            holder.title.text = name
+        } else {
+            holder.title.text = "${position + 1}. $name"
+        }
+    }
+
     fun setOnItemClickListener(listener: OnRankingItemClickListener?) {
         this.onItemClickListener = listener
     }
@@ -130,4 +156,24 @@
     fun setSort(sort: String?) {
         this.sort = sort
     }
+
+    /**
+     * Shows or hides the place in front of the name on rows without a badge. It is off by default.
+     * Call it before the list is filled, or after the RecyclerView has been notified of the last
+     * list change, because it notifies a range that is computed from the current list.
+     */
+    fun setShowRankNumber(show: Boolean) {
+        if (showRankNumber == show) return
+        showRankNumber = show
+        val count = items.size - RANK_BADGE_COUNT
+        if (count > 0) {
+            notifyItemRangeChanged(RANK_BADGE_COUNT, count, PAYLOAD_RANK_NUMBER)
+        }
+    }
+
+    private companion object {
+        // Must match the number of positions that get a badge in onBindViewHolder
+        const val RANK_BADGE_COUNT = 3
+        const val PAYLOAD_RANK_NUMBER = "rank_number"
+    }
 }
